The database tests wait on the disk executor far more often than their checks need. Each row count, each food or ration lookup and each ordered food list is handed over and waited for separately, and the name-ascending list is even read twice. These waits sit on the path that every run of the tests takes, and they grow with each new check. The tests should read what they need in as few waits as they can, while every value checked today stays checked just as strictly and the second populate is still proved to add nothing.

The cost here lies in how the reads are grouped, not in any single read. Every count, row and list the tests check comes back through its own `onDisk` block, and since each result is used straight away, the test thread has to wait for the disk executor each time before it can go on. The queries themselves are small, so I expect the handover to be a fair part of what each one costs, though I have no measurements and claim none.

Counting the waits shows the pattern. The fill test calls `count` four times, twice before the second populate and twice after it, and each call looks the database up again and runs its own statement. The storage test uses five blocks: three for foods, two for rations. The ordering test calls `names` six times, because the last assertion asks for `"name ASC"` again although that list has already been read and checked.

For the counts, I want one statement with two scalar subqueries, so that a single row carries the size of `food_aminoprot` in column 0 and the size of `food_ration` in column 1. It stays raw SQL and still bypasses the DAOs, which is the point of that helper. Nothing needs a table name as a parameter any more, as these two tables are the only ones counted.

On a fresh install the present code gets 84 from one wait and 501 from another. The new helper returns the pair 84 and 501 from one. After the second populate I compare the whole pair with `84 to 501`. If populate added a single food, today's first assertion would see 85 and fail; the new one would see 85 and 501 and fail as well, with both numbers in the message. The fill test then waits three times in total, populate included, where it waits five times now.

It is tempting to count inside the same block as the second populate and save one more wait. I decide against it. If populate passes any work on to the same executor, a count taken in the same block could run ahead of that work and miss rows it adds. Counting in a later block, as today, keeps the check as strong as it is. For the same reason I do not call the count helper from within another `onDisk` block, since waiting on the executor from its own thread could hang.

In the storage test I group the reads by DAO: one block returns the three foods, another returns the apple ration together with the adult Kétchup lookup. The `!!` stays on the four rows that must exist, and the Kétchup lookup keeps its nullable result so that `assertNull` still means something. The values are untouched: the apple's `PHE` content is still compared with 6.0, its `PROTEIN` content with 0.26, the cocoa's `LEU` content with -1.0, and the ration's content with 6.48, all under the same tolerances. Five waits become two. A single block returning all five would need a looser common type or a holder class, which is not worth one more wait.

For the orders, one block walks the four known orders and then the unknown one, keeping each list under the order that produced it. `names["name DESC"]` gives Plátano, Naranja, Manzana, Fresa, just as `names("name DESC")` does now. The final assertion compares the list for the unknown order with the `"name ASC"` list already in hand, so five queries in one wait replace six queries in six. The unknown order stays last, so the four known lists are still read before it. A map lookup can return null, but the `"name ASC"` entry is first pinned to its four names, so the last comparison cannot pass by matching null with null.

The one thing that shifts is when a failure shows. A missing food now stops the storage test before any of its assertions run, and an exception from one order stops the ordering test before the first list is compared. Either way the test still fails for the same cause, and I keep each food lookup on its own line so that the failing one is easy to find in a stack trace. I accept that in return for the shorter waits.

I considered keeping the database or its rows across tests, which would save more, but these checks are about a fresh install and each test should begin from its own `start()`. Since only the grouping of reads changes, the existing assertions are the right safety net and no new case is needed. What has to hold is that both table sizes, the five looked-up rows and the five lists are all still compared with the same expected values.

@@ -18,43 +18,57 @@
 class DatabaseTest : AppTestSupport() {
 
     /**
-     * Counts a table's rows with raw SQL on the disk executor, without going through the DAOs.
+     * Counts the rows of both food tables with raw SQL, without going through the DAOs: foods
+     * first, then rations. One statement gives both, so the disk executor is waited for only once.
      */
-    private fun count(table: String) = onDisk {
+    private fun countFoodsAndRations() = onDisk {
         VitafloDatabase.Provider.getDatabase(activity).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+            .query("SELECT (SELECT COUNT(*) FROM food_aminoprot), (SELECT COUNT(*) FROM food_ration)")
+            .use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
     }
 
     @Test
     fun firstStartFillsTheTablesFromTheCsvFilesAndASecondOpenAddsNothing() {
         start()
         // 28 foods in each of the 3 files; 6 rations each, but for the adults' Kétchup
-        assertEquals(84, count("food_aminoprot"))
+        val (foods, rations) = countFoodsAndRations()
+        assertEquals(84, foods)
         // 84 foods with 6 rations each make 504; the 3 missing adult Kétchup rations leave 501.
-        assertEquals(501, count("food_ration"))
+        assertEquals(501, rations)
 
         // A second populate on already filled tables must leave both counts unchanged.
         onDisk { VitafloDatabase.Provider.getDatabase(activity).populate(activity) }
-        assertEquals(84, count("food_aminoprot"))
-        assertEquals(501, count("food_ration"))
+        // Counted in a later run on the executor, after anything populate may have queued there.
+        assertEquals(84 to 501, countFoodsAndRations())
     }
 
     @Test
     fun rowsFollowTheirSectionNcIsStoredAsMinusOneAndAnEmptyRationLabelAddsNoRation() {
         start()
         val database = VitafloDatabase.Provider.getDatabase(activity)
-        val apple = onDisk { database.getEntryDao().getFood("Manzana", "PHE")!! }
+        // All the rows checked below are read in one run on the disk executor per DAO.
+        val (apple, proteinApple, cocoa) = onDisk {
+            val dao = database.getEntryDao()
+            listOf(
+                dao.getFood("Manzana", "PHE")!!,
+                dao.getFood("Manzana", "PROTEIN")!!,
+                dao.getFood("Cacao en polvo", "LEU")!!
+            )
+        }
+        val (ration, adultKetchup) = onDisk {
+            val dao = database.getMappingDao()
+            dao.getRation("Manzana", "PHE", "4-6")!! to dao.getRation("Kétchup", "PHE", "ADULT")
+        }
         assertEquals("FRUIT", apple.category)
         assertEquals(6.0, apple.aminProtContent, 0.0)
-        assertEquals(0.26, onDisk { database.getEntryDao().getFood("Manzana", "PROTEIN")!! }.aminProtContent, 1e-9)
+        assertEquals(0.26, proteinApple.aminProtContent, 1e-9)
         // Cacao en polvo's LEU content is stored as -1.0, the value kept for nc entries.
-        assertEquals(-1.0, onDisk { database.getEntryDao().getFood("Cacao en polvo", "LEU")!! }.aminProtContent, 0.0)
-        val ration = onDisk { database.getMappingDao().getRation("Manzana", "PHE", "4-6")!! }
+        assertEquals(-1.0, cocoa.aminProtContent, 0.0)
         assertEquals("1 pieza mediana", ration.consumption)
         assertEquals(108.0, ration.measure, 1e-9)
         // 6.48 is the 108 g ration at 6 mg per 100 g: 108 × 6 / 100.
         assertEquals(6.48, ration.consumptionContent, 1e-9)
-        assertNull(onDisk { database.getMappingDao().getRation("Kétchup", "PHE", "ADULT") })
+        assertNull(adultKetchup)
     }
 
     @Test
@@ -71,13 +85,18 @@
     fun foodsComeInTheKnownOrdersOnly() {
         start()
         val dao = VitafloDatabase.Provider.getDatabase(activity).getEntryDao()
-        fun names(order: String) = onDisk { dao.getFoods("FRUIT", "PHE", order).map { it.name } }
-        assertEquals(listOf("Fresa", "Manzana", "Naranja", "Plátano"), names("name ASC"))
-        assertEquals(listOf("Plátano", "Naranja", "Manzana", "Fresa"), names("name DESC"))
-        assertEquals(listOf("Manzana", "Fresa", "Naranja", "Plátano"), names("amino_prot_content ASC"))
-        assertEquals(listOf("Plátano", "Naranja", "Fresa", "Manzana"), names("amino_prot_content DESC"))
+        val unknownOrder = "name; DROP TABLE food_aminoprot"
+        // One run on the disk executor reads the list for every order, the unknown one last.
+        val names = onDisk {
+            listOf("name ASC", "name DESC", "amino_prot_content ASC", "amino_prot_content DESC", unknownOrder)
+                .associateWith { order -> dao.getFoods("FRUIT", "PHE", order).map { it.name } }
+        }
+        assertEquals(listOf("Fresa", "Manzana", "Naranja", "Plátano"), names["name ASC"])
+        assertEquals(listOf("Plátano", "Naranja", "Manzana", "Fresa"), names["name DESC"])
+        assertEquals(listOf("Manzana", "Fresa", "Naranja", "Plátano"), names["amino_prot_content ASC"])
+        assertEquals(listOf("Plátano", "Naranja", "Fresa", "Manzana"), names["amino_prot_content DESC"])
         // An order outside the four known ones gives the same list as name ASC, and the table is
         // still there to be read.
-        assertEquals(names("name ASC"), names("name; DROP TABLE food_aminoprot"))
+        assertEquals(names["name ASC"], names[unknownOrder])
     }
 }
